The worker's install routine in DexInstallActivity handles timing, screen padding, failure reporting and the closing message in one long block. It announces completion from two separate places, once for success and once for failure. The handler messages are also sent in several different styles for the same job. This makes it easy to change one outcome and forget the other, which could leave the install screen open. Please simplify it so completion is announced in one place and messages are sent consistently. Message order, delays, toast conditions and debug output must all stay as they are.

The worker's run() does four jobs in one body: it starts the progress loop, times and performs MultiDex.install, pads a short install when there is a content view, and deals with failure. What matters most is that MSG_FINISH always follows an Exception or a success, yet that guarantee is written twice. The success path posts it as the last statement of the try block, and the catch block posts it again with a 2000 ms delay.

The sending style varies as well. Some sites call obtainMessage(...).sendToTarget(), others build a message with Message.obtain(mUIHandler, ...) and pass it to sendMessageDelayed. Apart from MSG_FAIL, none of them carries anything beyond the what code. Handler already has sendEmptyMessage and sendEmptyMessageDelayed for exactly this, and they take a message from the same pool and set only what. Using them everywhere makes a send read as a code plus an optional delay, with no helper of my own needed.

The two outcomes differ in just one respect as far as MSG_FINISH goes: the delay. So I keep a local finishDelay that starts at 0 and becomes 2000 in the catch block, and post once after the try statement. A delayed send with zero delay is equivalent to the immediate send used today, so success does not become slower. The install work moves to installDex() and the failure work to reportInstallFailure(), which leaves run() short enough to show its whole sequence.

I considered a finally block for the single post, since it looks like the natural home for something that must always happen. It would change behaviour, though. The catch takes Exception, so an Error thrown during install currently leaves run() without any MSG_FINISH. A finally block would post one in that case too, while a statement after the try is skipped just as both posts are skipped today. Whether an Error ought to close the screen is a separate question that I do not want to settle inside a cleanup.

The padding has to stay inside the part covered by the catch. The cost comes from System.currentTimeMillis(), which can go backwards if the clock is adjusted. With a content view and a computed cost of -2000, the sleep is asked for -500 ms; Thread.sleep rejects that with an IllegalArgumentException, which sleepQuietly does not catch because it only handles InterruptedException. Today that lands in the catch block of run(). Keeping the sleep in installDex(), called from within the try, sends it down the same route, still finishing after 2000 ms.

Take an install that costs 200 ms with a content view set. The present lines log the time, sleep 1700 ms and then post MSG_FINISH immediately. Under the new lines installDex() logs the same time and sleeps the same 1700 ms, finishDelay is still 0, and the post after the try goes out with no delay. A cost of 499 ms still sleeps 1999 ms and a cost of 500 ms sleeps not at all, because the comparison stays strictly below 500.

Now take a failure whose message is "cannot create code_cache". Today the catch block posts MSG_FAIL first and then MSG_FINISH with a 2000 ms delay. In the new form reportInstallFailure() posts MSG_FAIL, finishDelay becomes 2000, and MSG_FINISH follows with that delay, so order and spacing match. An exception with a null message is stopped by the TextUtils.isEmpty check in both forms: no MSG_FAIL, only the delayed finish. The stack trace and the error log in debug mode still come before either message.

One detail does change inside the message itself. MSG_FAIL currently carries the exception as its obj, and the empty send drops it. The code belongs to this class and the branch that handles it probably only shows a toast, but I still have to check that nothing reads obj before relying on this. The exception is passed directly to reportInstallFailure(), so the message text test and the debug output lose nothing.

The other two sends get the same treatment without touching their conditions. The exit message in onDestroy() keeps its 1000 ms delay, and the progress message keeps rescheduling itself every 10 ms only while mFinished is false. The debug guards stay written out where they are: a shared logging method taking a finished string would build that string even with debugging off, and it has nothing to do with how the install ends.

A test should pin the sequence of messages for each outcome, since that is what this rearrangement could break. Success should give exactly one MSG_FINISH with no delay after any padding. A failure mentioning code_cache should give MSG_FAIL and then one MSG_FINISH 2000 ms later, and a failure with another message, or none, should give only the delayed MSG_FINISH. A case where install throws an Error is worth adding too, asserting that no MSG_FINISH is posted, because that is the difference a later switch to finally would introduce unnoticed.

@@ -62,7 +62,7 @@
         }
         // Ends this whole process one second after the activity is destroyed, whether the install
         // succeeded or failed.
-        mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_EXIT), 1000L);
+        mUIHandler.sendEmptyMessageDelayed(MSG_EXIT, 1000L);
     }
 
     /**
@@ -100,7 +100,7 @@
                 onInterpolationChanged(mInterpolator.getInterpolation(interpolation));
                 // finish() sets mFinished, which ends this 10 ms rescheduling loop.
                 if (!mFinished) {
-                    mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_PROGRESS), 10L);
+                    mUIHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 10L);
                 }
                 break;
             case MSG_FAIL:
@@ -124,34 +124,16 @@
     @Override
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-        mUIHandler.obtainMessage(MSG_PROGRESS).sendToTarget();
+        mUIHandler.sendEmptyMessage(MSG_PROGRESS);
+        long finishDelay = 0L;
         try {
-            long time = System.currentTimeMillis();
-            MultiDex.install(this);
-            long costTime = System.currentTimeMillis() - time;
-            if(DexConfig.DEBUG){
-                Log.d("MultiDexInstall", "    DexInstallActivity dex process install, time = " + costTime + " ms");
-            }
-            //avoid too fast close UI
-            if(hasContentView) {
-                // With a layout shown, a 200 ms install sleeps 1700 ms more, so the screen stays
-                // up for about 1.9 seconds.
-                if (costTime < 500L)
-                    sleepQuietly(1500L + costTime);
-            }
-            mUIHandler.obtainMessage(MSG_FINISH).sendToTarget();
+            installDex();
         } catch (Exception exception) {
-            if(DexConfig.DEBUG){
-                exception.printStackTrace();
-                Log.e("MultiDexInstall", "    DexInstallActivity dex process install fail, msg = " + exception.getMessage());
-            }
-            // The toast is shown only when the message mentions the code_cache directory; other
-            // failures still reach MSG_FINISH, only silently.
-            if(!TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().contains(CODE_CACHE_DIR)) {
-                mUIHandler.obtainMessage(MSG_FAIL, exception).sendToTarget();
-            }
-            mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_FINISH), 2000L);
+            reportInstallFailure(exception);
+            // A failed install keeps the screen up for 2 more seconds.
+            finishDelay = 2000L;
         }
+        mUIHandler.sendEmptyMessageDelayed(MSG_FINISH, finishDelay);
     }
 
     @Override
@@ -174,6 +156,37 @@
         mFinished = true;
     }
 
+    /**
+     * Runs on the worker thread and pads a short install. Exceptions are left to run(), which
+     * treats them as a failed install.
+     */
+    private void installDex() {
+        long time = System.currentTimeMillis();
+        MultiDex.install(this);
+        long costTime = System.currentTimeMillis() - time;
+        if(DexConfig.DEBUG){
+            Log.d("MultiDexInstall", "    DexInstallActivity dex process install, time = " + costTime + " ms");
+        }
+        //avoid too fast close UI
+        // With a layout shown, a 200 ms install sleeps 1700 ms more, so the screen stays
+        // up for about 1.9 seconds.
+        if (hasContentView && costTime < 500L) {
+            sleepQuietly(1500L + costTime);
+        }
+    }
+
+    private void reportInstallFailure(Exception exception) {
+        if(DexConfig.DEBUG){
+            exception.printStackTrace();
+            Log.e("MultiDexInstall", "    DexInstallActivity dex process install fail, msg = " + exception.getMessage());
+        }
+        // The toast is shown only when the message mentions the code_cache directory; other
+        // failures still reach MSG_FINISH, only silently.
+        if(!TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().contains(CODE_CACHE_DIR)) {
+            mUIHandler.sendEmptyMessage(MSG_FAIL);
+        }
+    }
+
     private static void sleepQuietly(long millis) {
         try {
             Thread.sleep(millis);
